JPPopupWindow only protects part of its job. A popup opened as a drop-down is never checked against its Activity, so it can still appear over one that is finishing. One built without an Activity is never tied to any, even when the view it is shown from belongs to one. An Activity destroyed for a configuration change also still counts as valid.

Every way of showing should quietly do nothing once the Activity is gone, finishing or destroyed. A popup still unbound should belong to the Activity it is first shown in, and stay with it. Popups with no Activity anywhere must keep showing.

The class promises that a popup whose Activity is no longer valid is not shown. Today that promise is kept in one method only: showAtLocation looks at activityRef, takes the Activity out of it, and returns when it is null or finishing. The header comment says the same thing, naming showAtLocation as the call that is refused. The drop-down family, which is the other public way to put a PopupWindow on screen, goes straight to the platform.

The second gap is in the condition around that check. It only runs when activityRef is not null, and the field's own comment admits that while it is null the popup shows without any Activity check. The no-argument constructor passes a null content view, so nothing is bound there. If the content view set later was inflated with the application Context, binding most likely finds no Activity either, and the popup stays unprotected for good.

That matters beyond the check itself, because binding is also what registers the popup with ActivityDismissCallbacks. Judging by its name, that helper dismisses the popup when the Activity goes away. An unbound popup therefore probably misses the clean-up as well, and a window still open when its Activity is destroyed is a leaked window on this platform.

The third gap is the validity test. isFinishing is false for an Activity being torn down for a configuration change, since nobody called finish on it. If something still holds the popup and calls showAtLocation after the rotation, the reference may not have been collected yet, so neither half of the condition is true and the call reaches the platform with a dead window token. isDestroyed answers precisely that case.

All three have one remedy: a single question asked before any show, answered in one place. I want a private isShowAllowed that takes the view the popup is shown from, makes a late attempt at binding, and then judges the bound Activity. The show methods become thin wrappers around it. Copying the present condition into each override would fix drop-downs but leave unbound popups where they are.

The anchor is the right source for late binding because it is the view whose window the popup will sit on. Asking callers to pass an Activity explicitly would need every caller to change, and the no-argument constructor exists for callers who have no Context at hand yet. The late attempt goes through bindActivitySynchronized, so it shares attachLock with the binding that follows construction, and the attached flag still holds registration to one per instance.

Order matters inside that method. If the anchor's Activity is already finishing or destroyed, I refuse the show before binding. Registering with a dead Activity could leave a callback that never fires, and since attached is never reset, the popup would be tied to that Activity permanently. Refusing first leaves it free to bind on a later show from a live one.

There is a consequence to accept openly. An unbound popup that is first shown in one Activity and later reused in another now belongs to the first, and is refused once the first has gone, where today it would appear. That is already how a popup behaves when its Context or content view supplied the Activity, so the rule becomes uniform. Rebinding on each show is tempting, but the earlier registration would still stand, and the old Activity's destruction could then dismiss a popup showing in the new one.

Take a popup made with the no-argument constructor, filled with a view that carries the application Context, and shown with showAtLocation from a button in a running Activity. Under the present lines activityRef is null, the block is skipped and the popup appears with no tie to anything. Under the new ones the button's Context yields the Activity, it is alive, the popup binds and registers, and then it appears exactly where it was asked to.

Now take a popup constructed with an Activity on which finish has been called, and call showAsDropDown with the anchor and offsets 0 and 0. At present no check stands in the way and the platform is asked to show it. With the change activityRef holds the Activity, isFinishing returns true, isShowAllowed gives false and the call returns silently, just as showAtLocation already does. For the rotation case, isFinishing gives false but isDestroyed gives true, so that show is refused too.

For the drop-downs I override both the three-argument and the four-argument form. The one-argument form forwards to the three-argument one in the platform, so it needs nothing of its own. On current releases the three-argument form forwards to the one with gravity, which means the question is asked twice. That is harmless, since the second pass finds the popup bound or unbound as before. Overriding only the gravity form would miss platforms older than API 19, where the shorter form does the work itself.

isDestroyed arrived in API 17 and I do not know the lowest level this SDK supports, so the call sits behind a Build.VERSION check. On anything older the test falls back to what it is today, null or finishing. The popup with no Activity to be found, say one whose anchor Context leads only to the application, keeps activityRef null and is still shown. A null anchor skips the binding attempt, so an unbound popup passes it on to the platform as it does now.

Several comments stop being true and have to move along. The header speaks only of showAtLocation and of binding from constructors and setContentView; the activityRef comment says a null value means no check; the constructor comment names setContentView as the only later chance to bind. The note on attached should also mention anchors, since a reader may wonder why a second Activity is ignored. The Chinese class description gains a line about binding on first show.

A test should pin down that both drop-down forms and showAtLocation do nothing for a finishing Activity and for one that is destroyed but not finishing. It should check that an unbound popup takes the anchor's Activity on first show and keeps it when shown from another. It should also check that a refused show from a dead Activity leaves activityRef null and attached false, so that a live anchor still works afterwards, and that a popup with no Activity anywhere still shows.

@@ -1,14 +1,16 @@
 /*
- * A PopupWindow that binds to the Activity behind its Context or content view, and refuses
- * showAtLocation once that Activity is collected or finishing. Binding can start from the
- * constructors or from setContentView, including the call the superclass constructor makes. The
- * attached flag limits registration with ActivityDismissCallbacks to at most one per instance.
- * After construction, binding from setContentView runs under attachLock.
+ * A PopupWindow that binds to the Activity behind its Context, its content view or, failing both,
+ * the view it is first shown from. It refuses to show, at a location or as a drop-down, once that
+ * Activity is collected, finishing or destroyed. Binding can start from the constructors, from
+ * setContentView, including the call the superclass constructor makes, or from the show methods.
+ * The attached flag limits registration with ActivityDismissCallbacks to at most one per instance.
+ * After construction, binding from setContentView and the show methods runs under attachLock.
  */
 package com.branorio.sdk.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,13 +24,15 @@
 /**
  * PopupWindow 基类
  * <p>
- *     绑定调起上下文对应的 Activity，Activity 无效时不再展示弹窗
+ *     绑定调起上下文对应的 Activity，Activity 无效时不再展示弹窗；
+ *     若展示前仍未绑定，则在首次展示时绑定锚点视图所在的 Activity
  *  </p>
  */
 public class JPPopupWindow extends PopupWindow implements Dismissible {
     /**
-     * Set only when binding finds an Activity. While it is null, showAtLocation shows without any
-     * Activity check.
+     * Set only when binding finds an Activity. While it is null, the show methods try to bind
+     * through the view they are given. If that finds no Activity either, the popup is shown
+     * without any Activity check.
      */
     public WeakReference<Activity> activityRef;
     /**
@@ -38,13 +42,14 @@
     public final Object attachLock = new Object(); // 绑定锁
     /**
      * Has no initializer, so a true value written while the superclass constructor runs survives
-     * field initialization. It is never reset, so a later content view from another Activity does
-     * not rebind.
+     * field initialization. It is never reset, so a later content view or anchor from another
+     * Activity does not rebind.
      */
     public boolean attached;//是否已经绑定
 
     /**
-     * With a null content view nothing is bound here; a later setContentView can still bind.
+     * With a null content view nothing is bound here; a later setContentView or the first show
+     * can still bind.
      */
     public JPPopupWindow() {
         this(null, 0, 0);
@@ -114,6 +119,33 @@
         }
     }
 
+    // Activity 是否仍可承载弹窗
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An Activity torn down for a configuration change is destroyed without ever finishing.
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    // 展示前的统一检查：尚未绑定时先尝试通过锚点视图绑定，再判断 Activity 是否有效
+    private boolean isShowAllowed(View anchor) {
+        if (activityRef == null && anchor != null) {
+            final Context context = anchor.getContext();
+            final Activity activity = ContextUtils.getActivity(context);
+            if (activity != null && !isActivityAlive(activity)) {
+                // Refused before binding, so the popup is not tied for good to a dead Activity
+                // and can still bind on a later show.
+                return false;
+            }
+            bindActivitySynchronized(context);
+        }
+        // With no Activity to be found the popup is shown as usual.
+        return activityRef == null || isActivityAlive(activityRef.get());
+    }
+
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
@@ -126,16 +158,37 @@
         }
     }
 
+    /**
+     * Returns without showing when the Activity is collected, finishing or destroyed.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // A collected or finishing Activity makes this call return without showing. With no bound
-        // Activity the popup is shown as usual.
-        if (activityRef != null) {// 无效的 Activity 取消调起弹窗
-            Activity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
+        if (!isShowAllowed(parent)) {// 无效的 Activity 取消调起弹窗
+            return;
         }
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Follows the same rule as showAtLocation. The form that takes only an anchor ends up here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowAllowed(anchor)) {// 无效的 Activity 取消调起弹窗
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Follows the same rule as showAtLocation. Newer platforms route the other drop-down forms
+     * through this one; repeating the check there is harmless.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowAllowed(anchor)) {// 无效的 Activity 取消调起弹窗
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
 }
